The recorded registration screen leaves no trace of what it did. When registration info is null, the screen silently keeps its old content. When an unpaid package has no row of its own, the payment section still appears, and nothing says why. Back, later and pay-now taps also go unrecorded, so a tap that fails to close the screen cannot be told from one that never arrived. We want log output that explains each binding pass and each tap. It must not contain the student name or any amounts, and the screen must behave exactly as it does today.

The screen binds its views in `bindPaymentInfo`, which `initData` calls with the current `registrationInfo` value and the observer calls for each emission. Neither call leaves a record. If a support session shows an empty or outdated summary, logcat cannot say whether binding ran, which of the two callers started it, or what data it worked with.

The null case is the clearest gap. `info ?: return` leaves every view as it was last bound, which is intended, but from the outside it looks the same as a pass that never happened. I want to keep that early return and log one line before it. A null value in `initData` is probably ordinary when the data has not arrived yet, so this line belongs at debug level and not at warning level.

The second gap is a mismatch between two lists. The comment above `packages` says that only packages in the ViewModel's semester list are shown, whereas `unpaidPackages` is taken from the whole of `info.packages`. An unpaid package can therefore make `layoutNeedPay` visible without having a row on the screen. That may well be the intended rule, so I do not change the filter. It is confusing to diagnose, though, and it deserves a warning that names the packages concerned.

The check compares `unpaidPackages` with `pkg1` and `pkg2`, the two packages handed to the rows. This covers both ways of missing a row: being absent from the listed semesters, and being listed in third place or later. Comparing with `packages` alone would miss the second way. The warning also prints the listed packages, so a reader can tell the two causes apart: in the second case the package appears under `listed`, and in the first case it does not.

Suppose `info.packages` holds semester A with status `PAID` and semester B with status `UNPAID`, only A is listed, payment is allowed and there is no exemption. Today an emission shows the payment section and logs nothing. With the new lines the observer pass first warns "bind from observer: unpaid packages without a row: [B:UNPAID], listed=[A:PAID]". It then logs "bind from observer: received=[A:PAID, B:UNPAID], listed=[A:PAID], allowPayment=true, fullExemption=false" at debug level. For a null value in `initData`, the only output is "bind from initData skipped: registrationInfo is null".

The summary line sits at the end of `bindPaymentInfo`, so its presence also shows that the pass ran to completion. It carries `isAllowPayment` and whether `exemptionPercent` equals 100.0, because these values help decide whether `btnPayNow` and `btnLater` are visible. I log the comparison and not the percentage, since the comparison is all the button depends on. The student name and the amounts stay out of the log on purpose. Semester and status are enough to follow the binding, and a small `describe` helper keeps their format the same in both messages.

To tell the two callers apart I give `bindPaymentInfo` a `source` argument. Logging separately in `initData` and in the observer would also work, but then the warning and the summary could not say which pass they belong to. The function is private, so the new parameter affects only these two call sites. The same value may well be bound twice in quick succession, once from each caller, and the label makes that look like what it is and not like a duplicate emission.

The taps need a little restructuring. Back and later share one `onClickBack` listener today, so a log line inside it could not name the button. I replace it with a `closeListener` that takes the action name, and all three buttons go through `closeScreen`. That function logs the action together with `backStackEntryCount` and then calls `popBackStack`. The count matters because popping an empty back stack does nothing, and the screen would simply stay open. Pay-now still pops first and calls `viewModel.onSelectAll()` afterwards.

The count is read before the pop because `popBackStack` only schedules the operation, so a value read straight afterwards would say little. `RegisterEnvActivity` creates the fragment with its no-argument constructor and adds it to `container_recorded`, and that keeps working because the constructor does not change. The tag is a private constant of 20 characters, which fits the 23-character limit that older Android versions put on log tags.

A test should pin down that the log reports and never alters. With the A and B example, the warning should name only B, and the payment section should stay visible. With every unpaid package on a row there should be no warning, and with three listed unpaid packages the third alone should be named. A null value should leave the views untouched, and no message should contain the student name. For the buttons, each tap should log its own action name, and pay-now should still pop before it calls `onSelectAll`.

@@ -9,6 +9,7 @@
 package payment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,12 +36,16 @@
 
     override fun initData() {
         binding.title = viewModel.title.get()
-        bindPaymentInfo(viewModel.registrationInfo.value)
+        bindPaymentInfo(viewModel.registrationInfo.value, "initData")
     }
 
-    private fun bindPaymentInfo(info: RegisterPaymentInfo?) {
+    // source names the caller in the log, since initData and the observer both bind.
+    private fun bindPaymentInfo(info: RegisterPaymentInfo?, source: String) {
         // A null info returns early and leaves every view as it was last bound.
-        info ?: return
+        if (info == null) {
+            Log.d(LOG_TAG, "bind from $source skipped: registrationInfo is null")
+            return
+        }
         val context = requireContext()
         // ViewModel 의 학기 목록에 포함된 패키지만 표시
         val packages =
@@ -97,6 +102,15 @@
         // 하단 "납부 필요 금액" 섹션: UNPAID 상태인 학기만 표시
         val unpaidPackages =
             (info.packages ?: emptyList()).filter { it.status == "UNPAID" }
+        // Unpaid packages come from the unfiltered list, so one of them may have no row above.
+        val unpaidWithoutRow = unpaidPackages.filter { it !in listOf(pkg1, pkg2) }
+        if (unpaidWithoutRow.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "bind from $source: unpaid packages without a row: " +
+                    "${describe(unpaidWithoutRow)}, listed=${describe(packages)}",
+            )
+        }
         binding.layoutNeedPay.visibility =
             if (unpaidPackages.isEmpty()) View.GONE else View.VISIBLE
         // The separator follows the filtered list, while the card hides only when both lists are
@@ -115,7 +129,19 @@
         // Later is hidden only when the exemption is exactly 100.0.
         binding.btnLater.visibility =
             if (info.exemptionPercent == 100.0) View.GONE else View.VISIBLE
+
+        // The student name and the amounts stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "bind from $source: received=${describe(info.packages ?: emptyList())}, " +
+                "listed=${describe(packages)}, allowPayment=${info.isAllowPayment}, " +
+                "fullExemption=${info.exemptionPercent == 100.0}",
+        )
     }
+
+    // Semester and status of each package, for the log.
+    private fun describe(packages: List<RegisterPackage>): String =
+        packages.joinToString(prefix = "[", postfix = "]") { "${it.semester}:${it.status}" }
 
     // 학기 1개 행 바인딩 (package 1~2번째)
     // 패키지가 없으면 행을 숨기고, 있으면 학기·패키지 코드·유효기간 표시
@@ -136,18 +162,30 @@
 
     override fun initListeners() {
         // 뒤로가기 / 나중에: 이 화면을 닫고 이전 화면으로 복귀
-        val onClickBack = View.OnClickListener { parentFragmentManager.popBackStack() }
-        binding.setOnClickLeft(onClickBack)
-        binding.setOnClickLater(onClickBack)
+        binding.setOnClickLeft(closeListener("back"))
+        binding.setOnClickLater(closeListener("later"))
         // Pops this screen first, then asks the ViewModel to select all.
         binding.setOnClickPayNow {
-            parentFragmentManager.popBackStack()
+            closeScreen("payNow")
             viewModel.onSelectAll()
         }
     }
 
+    private fun closeListener(action: String) = View.OnClickListener { closeScreen(action) }
+
+    // popBackStack does nothing on an empty back stack, so the entry count is logged with the tap.
+    private fun closeScreen(action: String) {
+        val entries = parentFragmentManager.backStackEntryCount
+        Log.d(LOG_TAG, "$action tapped, back stack entries=$entries")
+        parentFragmentManager.popBackStack()
+    }
+
     override fun subscribeToViewModel() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.registrationInfo.observe(viewLifecycleOwner) { bindPaymentInfo(it) }
+        viewModel.registrationInfo.observe(viewLifecycleOwner) { bindPaymentInfo(it, "observer") }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecordedRegistration"
     }
 }
